Resuming playback is unreliable. The position saved on stop or a quality switch is reused every time playback reports playing, unless it was paused, so viewers can be thrown back long after resuming. It also carries over into a different video, and overrides a seek made while nothing is playing.

A saved position should apply once, when playback next begins. A second quality switch during loading must keep it, as must reopening the same video. A stop or failure the player raises itself, and a release, should also keep the viewer's place. A finished video or a different one starts from the beginning.

The heart of the problem is the branch for MSG_PLAYING. It reads mPlayStatus before playerPlaying runs, and if that earlier status is anything other than PAUSED it calls seekTo(mLastPlayPosition). That treats every arrival in the playing state, other than from pause, as the start of a resumed session. Nothing there distinguishes the first playing callback after a load from a later one in the middle of the same stream.

The saved value makes this worse because it never expires. stop and changeVideoRate write mLastPlayPosition, and none of the code I am touching resets it. Take a quality switch at position 60000. The new stream starts, the playing callback seeks to 60000, and that is right. The viewer watches on to 95000, the stream stalls and then reports playing again. If the stall has moved the status to something other than PAUSED, which is probably the case after buffering, or if it simply still says playing, the condition holds and the viewer lands back at 60000.

The same leftover value leaks between videos. setVideoPath only hands the URL to the player, so stopping one video at 60000 and opening another leads to a seek to 60000 in a video the viewer has never watched. Replaying a finished video has a similar fault: MSG_PLAY_END only calls playerCompleted, so an old save from a quality switch still decides where the replay begins.

What the code lacks is the notion of whether playback has begun since the last stop or load. I want one flag, mAwaitingPlayback, that is true from a load, stop, failure or finish until the next playing callback. While it is true, mLastPlayPosition is the place playback will start from. Once it is false, the saved value is history and must not cause a seek. The playing branch then consumes the flag and seeks exactly once.

I considered stretching the status check, excluding buffering and playing alongside PAUSED. That depends on exactly which statuses the inherited methods set and in what order, and it still cannot tell a quality switch made while paused from an ordinary resume. If the status were still PAUSED when the new stream starts playing, the present condition would skip the seek altogether. A flag set by the operations themselves answers the question directly, so the PAUSED comparison can go: an ordinary pause never sets the flag, and resuming from it never seeks.

I keep mLastPlayPosition as the store instead of introducing a second saved position. It is inherited, so other code may read it or set it before the first load, and a value placed there before anything has played is still honoured. I also keep the seek when the value is 0. A fresh video therefore still produces a seek to 0 and the matching onSeekTo notification when it starts, just as the playing branch does now.

Saving needs the same discipline. Today changeVideoRate overwrites mLastPlayPosition with getCurrentPosition unconditionally. If someone switches at 60000 and switches again while the first new stream is loading, the player probably reports 0 by then, so 60000 is replaced by 0 and the video starts over. With savePlaybackPosition returning early while mAwaitingPlayback is true, the second switch leaves 60000 alone. Stopping during loading benefits in the same way.

A seek made while nothing is playing also has to count. At present seekTo passes the position to setTime and tells the listener, but the next playing callback then seeks to the saved position and undoes it. Stop at 60000, drag to 20000, start, and playback jumps to 60000. In the new seekTo the awaiting case records pos in mLastPlayPosition, so the resume goes to 20000. The call to setTime and the notification stay. One consequence to check is that any inherited code seeking to 0 after a stop would now win over the saved place.

Failures need a different source for the position. By the time MSG_PLAY_ERROR arrives, asking the player for its time may well give nothing useful. I therefore record mLatestPosition on each time callback that arrives while playback is not awaited, through getCurrentPosition and not through the callback's two parameters, since their meaning is decided elsewhere. A seek during playback updates it too, which covers a failure right after a seek and before the next time callback. An error at 95000 then saves roughly 95000, as does a stop that the player raises by itself.

The order inside those branches matters. playerError, playerStop and playerCompleted may well notify listeners that reload at once, so the position is settled before each of them is called. For the end of the stream I save 0 through the same helper. Because the helper ignores calls while playback is awaited, a late end, stop or error from the old stream after a quality switch cannot wipe the saved place. A late playing callback from the old stream could still consume it early; I accept that, as the callback carries nothing I know of that identifies its stream.

Deciding what counts as the same video is the delicate part of setVideoPath. Comparing only with the last URL would fail after a quality switch: the viewer is on the second URL, and a screen that reopens the first would lose the place. So I collect every URL the current video has been played from, adding to the set on each load, including quality switches. A URL in the set keeps the position, while one outside it clears the set and resets the position to 0. If the same video is served under a freshly generated address it will count as different, which is worth checking against how the callers obtain their URLs.

The first load deserves its own thought. With an empty set there is no previous video to leave behind, so nothing is discarded. releasePlayer saves mLatestPosition before tearing down, and that also sets the flag, which has a useful side effect: a stray time callback after mPlayer becomes null no longer reaches getCurrentPosition through the new tracking, because tracking is skipped while playback is awaited.

The public surface does not change. BasePlayerActivity and BasePlayerFragment construct this view and VhuyaPlayerView extends it, so I leave constructors and method signatures alone and keep the new state and helpers private. stop still reads the position before stopPlay, and both loading paths still call playUrl with true, now through one helper that sets the flag before the call in case a callback arrives immediately.

Tests should drive the player callback with a fake player and pin down the count and value of seeks. A switch at 60000 followed by two playing callbacks should give one seek to 60000; two switches before playing should still give 60000. Stop, seek to 20000, then playing should finish at 20000. A different URL, or a replay after the end, should seek to 0, and an error at 95000 followed by the same URL should return to 95000. Pausing and resuming should produce no seek at all.

@@ -3,8 +3,12 @@
  * (start, pause, seek, stop, rate change, fullscreen) arrive through PlayerListener and go to the
  * player. The player's status callbacks drive the base class's status methods and the controller
  * overlay. createPlayer must run before the other methods, and releasePlayer tears the player down
- * and nulls mPlayer. Stop and rate changes save the current position in mLastPlayPosition, and the
- * next playing callback seeks back to it unless playback is resuming from pause.
+ * and nulls mPlayer.
+ *
+ * Resuming: whenever playback is interrupted (stop, rate change, error, release) the position is
+ * saved in mLastPlayPosition, and the first playing callback afterwards seeks to it. Later playing
+ * callbacks of the same stream, such as those after a pause or after buffering, do not seek.
+ * Reaching the end of the video or loading a different video resets the saved position to 0.
  */
 package com.duowan.vhuya.player;
 
@@ -15,9 +19,31 @@
 
 import com.duowan.vhuya.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPlayerView extends BasePlayerView implements PlayerListener {
 
     private HuyaPlayer mPlayer;
+
+    /**
+     * True from a load, stop, error or end of file until the next playing callback. While it is
+     * true, mLastPlayPosition is the position playback will start from; once it is false, the
+     * saved position has been used and must not cause another seek.
+     */
+    private boolean mAwaitingPlayback = true;
+
+    /**
+     * The last position seen while playing. Errors and stops raised by the player itself are
+     * saved from here, because the player may no longer report its time by then.
+     */
+    private int mLatestPosition;
+
+    /**
+     * Every URL the current video has been played from: the one it was opened with and those of
+     * the rates switched to since. Loading any of them again counts as the same video.
+     */
+    private final Set<String> mCurrentVideoPaths = new HashSet<String>();
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -57,28 +83,32 @@
                         controllerViewListener.setDuration(mPlayer.getLength());
                     }
                 } else if (type == BaseMediaPlayer.MSG_PLAYING) {
-                    // The status is read before playerPlaying changes it; unless the previous
-                    // status was PAUSED, playback jumps to the mLastPlayPosition saved by stop or
-                    // changeVideoRate, so a rate switch continues where it left off.
-                    int mPreStatus = mPlayStatus;
+                    // Only the first playing callback after a load or stop jumps to the saved
+                    // position; resuming from pause or buffering carries on where it is.
                     playerPlaying();
-                    if (mPreStatus != PAUSED){
-                        seekTo(mLastPlayPosition);
-                    }
+                    resumeSavedPosition();
 
                     if (controllerViewListener != null) {
                         controllerViewListener.setThumbnailViewVisibility(false);
                         controllerViewListener.updatePausePlayButton();
                     }
                 } else if (type == BaseMediaPlayer.MSG_PLAY_TIME_CHANGED) {
+                    trackPlaybackPosition();
                     playerTimeChanged(params.param1, params.param2);
                 } else if (type == BaseMediaPlayer.MSG_PLAY_PAUSED) {
                     playerPaused();
                 } else if (type == BaseMediaPlayer.MSG_PLAY_END) {
+                    // A finished video starts over the next time it plays. Here and below the
+                    // position is settled first, so a listener that reloads at once sees it.
+                    savePlaybackPosition(0);
                     playerCompleted(mPlayer.getLength());
                 } else if (type == BaseMediaPlayer.MSG_PLAY_STOPPED) {
+                    // After stop() the position is already saved and this changes nothing; it
+                    // matters when the player stops by itself.
+                    savePlaybackPosition(mLatestPosition);
                     playerStop();
                 } else if (type == BaseMediaPlayer.MSG_PLAY_ERROR) {
+                    savePlaybackPosition(mLatestPosition);
                     playerError();
                 } else if (type == BaseMediaPlayer.MSG_PLAY_BUFFERING) {
                     playerBuffering(params.param1);
@@ -125,11 +155,58 @@
         LogUtil.log("adjust video size: " + width + "x" + height);
     }
 
+    /**
+     * Hands a URL to the player and marks playback as not yet begun. The flag is set before the
+     * call, so that a callback arriving immediately already sees it.
+     */
+    private void openStream(String path) {
+        mCurrentVideoPaths.add(path);
+        mAwaitingPlayback = true;
+        mPlayer.playUrl(path, true);
+    }
+
+    /**
+     * Remembers where the next playback has to start. Does nothing while playback is still
+     * awaited: the position saved earlier is the right one then, since the player has not got
+     * back to it yet. This also keeps late callbacks of a replaced stream from overwriting it.
+     */
+    private void savePlaybackPosition(int position) {
+        if (mAwaitingPlayback) {
+            return;
+        }
+        mLastPlayPosition = position;
+        mAwaitingPlayback = true;
+    }
+
+    /**
+     * Seeks to the saved position if playback has just begun. The flag is cleared first, so
+     * seekTo treats this as a seek within the running stream.
+     */
+    private void resumeSavedPosition() {
+        if (!mAwaitingPlayback) {
+            return;
+        }
+        mAwaitingPlayback = false;
+        seekTo(mLastPlayPosition);
+    }
+
+    /**
+     * Notes the current position while playing. Times reported before playback has begun belong
+     * to a stream that is being replaced or stopped, and are ignored.
+     */
+    private void trackPlaybackPosition() {
+        if (!mAwaitingPlayback) {
+            mLatestPosition = getCurrentPosition();
+        }
+    }
+
     @Override
     public void releasePlayer() {
         // Afterwards start, pause, stop, seekTo and the state queries see a null player and do
         // nothing or return false, while setVideoPath, changeVideoRate, getDuration and
         // getCurrentPosition need createPlayer to run again first.
+        // The position is kept, so the same video continues from it in the next player.
+        savePlaybackPosition(mLatestPosition);
         mPlayStatus = STOPPED;
         mPlayer.releasePlayer();
         removeView(mPlayer.getView());
@@ -138,7 +215,15 @@
 
     @Override
     public void setVideoPath(String path) {
-        mPlayer.playUrl(path, true);
+        if (mCurrentVideoPaths.isEmpty() || mCurrentVideoPaths.contains(path)) {
+            // The first video, or the current one opened again: continue from the known position.
+            savePlaybackPosition(mLatestPosition);
+        } else {
+            // A different video must not inherit the position of the previous one.
+            mCurrentVideoPaths.clear();
+            mLastPlayPosition = 0;
+        }
+        openStream(path);
     }
 
     @Override
@@ -159,7 +244,7 @@
     public void stop() {
         if (mPlayer != null) {
             // The position is saved before stopping, while the player still reports it.
-            mLastPlayPosition = getCurrentPosition();
+            savePlaybackPosition(getCurrentPosition());
             mPlayer.stopPlay();
         }
     }
@@ -167,6 +252,12 @@
     @Override
     public void seekTo(int pos) {
         if (mPlayer != null) {
+            if (mAwaitingPlayback) {
+                // Nothing is playing yet, so this replaces the position playback will start from.
+                mLastPlayPosition = pos;
+            } else {
+                mLatestPosition = pos;
+            }
             mPlayer.setTime(pos);
             // The listener hears every seek, including each drag step and the automatic resume
             // seek.
@@ -178,10 +269,10 @@
 
     @Override
     public void changeVideoRate(String path) {
-        // Saves the position, then loads the new URL; the playing callback seeks back to the saved
-        // position.
-        mLastPlayPosition = getCurrentPosition();
-        mPlayer.playUrl(path, true);
+        // Saves the position, then loads the new URL; the first playing callback seeks back to the
+        // saved position. A second switch before that callback keeps the position already saved.
+        savePlaybackPosition(getCurrentPosition());
+        openStream(path);
     }
 
     @Override
